In the gallery grid, binding one image row starts the selection mark load once for every entry in the position map that applies to the mode, although the row shows only one mark. The more pictures a user has picked, the more redundant work each row does while scrolling, and the repeated restarts can make the mark flicker. Binding an image row should load its mark exactly once, however many positions are recorded. The icon shown for each position must stay as it is today, in mode 17 and in every other mode.

The mark on an image row answers one question: is this holder's position recorded as true in the map that belongs to the current mode. In mode 17 that map is `checkedMap`, otherwise it is `selectedMap`. The present code gets the right answer, but it does so inside a loop over the whole map. The loop destructures `key` and never uses it. Its body tests `holder.adapterPosition`, which is the same on every pass.

The consequence is that every pass decides on the same icon and calls Glide again for the same `ivCheck`. With one entry the loop is harmless. With nine entries, one bind of one row fetches the drawable nine times and starts nine loads into one view, of which only the last one matters. On a screen with 24 image rows, that is 216 mark loads where 24 would do. The cost grows with the selection, so it is highest exactly when the user has picked many pictures and keeps scrolling.

There is probably a visible side as well. A new `into` on a view replaces the request that was there before, and each pass passes a freshly fetched drawable, so Glide most likely cannot treat the requests as the same one. The mark can therefore be cleared and restarted several times within a single bind. I have not measured this, but the redundant work follows directly from the loop.

Some concrete values make the difference clear. Take a mode other than 17 and `selectedMap` equal to {0=true, 4=true, 7=true}. Binding position 4 today loads `btn_photo_selected` three times, and binding position 5 loads `btn_photo` three times. After the change, position 4 loads `btn_photo_selected` once and position 5 loads `btn_photo` once. The icons are the same and only the number of loads differs.

Entries that hold false count too. `setChecked` writes the given value into the map, so unchecking a picture leaves an entry behind instead of removing it. In mode 17 with `checkedMap` equal to {2=false, 6=false}, nothing is checked, yet every image row still loads `btn_photo` twice. With a direct lookup, position 2 finds false and position 3 finds nothing. Both compare unequal to true, and each row gets a single load of `btn_photo`.

That comparison also absorbs the separate branch for an empty map. An empty map returns null for any position, and `checkedMap[holder.adapterPosition] == true` is then false, which gives the unselected icon, just as the size check does now. The `containsKey` test followed by `!!` disappears for the same reason, because one nullable lookup covers a missing entry, a false entry and a true entry. Since the code now leans on missing and false meaning the same thing, I want the comment on the maps to say so.

For the structure, I keep the `mode == 17` condition in `convert` and let each branch do only its own lookup. The shared part, choosing between the two icons and starting the load, goes into one private function, `loadMark`, which takes the image view and a boolean. Simply deleting the two `for` lines would also cure the repetition, but it would leave the same icon choice written out in both branches, each with its own special case for an empty map. That duplication is how the loop came to exist twice, so I prefer a single place that loads the mark.

I considered setting the icon on the view directly with `setImageResource`, since the drawable is already fetched synchronously. That would bypass Glide, which may scale the drawable to fit the view, so the result could depend on how the row layout sizes `iv_select`. Passing the resource id to Glide raises a similar question about decoding. Neither is needed to fix the repeated loads, so `loadMark` keeps the same `context.resources.getDrawable` call and the same `Glide.with(context).load(...).into(...)` chain as now.

Nothing changes for callers. `PhotoPickActivity` creates the adapter with its `pickType` and records positions through `setSelected`, and those calls keep their signatures and effect. Both maps stay public with the same types and contents. I deliberately do not drop false entries from them, because other code may read the maps and could tell an absent key from a false one.

A test should bind image rows and pin down two things. The first is the icon: for mode 17 and for one other mode, it should cover an empty map, a position mapped to true, a position mapped to false, and a position with no entry while other positions are true. It should also fill only the map that the mode does not use and expect `btn_photo`. The second is the count: with several entries present, one bind should fetch a mark drawable exactly once, which a context with counting resources could observe.

@@ -21,7 +21,8 @@
     BaseMultiItemQuickAdapter<ImageItem, BaseViewHolder>(list) {
     /**
      * Keys are adapter positions, not items, so an entry applies to whatever item sits at that
-     * position when the row is bound.
+     * position when the row is bound. A position without an entry and a position mapped to false
+     * both count as unselected.
      */
     val checkedMap: MutableMap<Int, Boolean> = LinkedHashMap()
     val selectedMap: MutableMap<Int, Boolean> = LinkedHashMap()
@@ -46,6 +47,19 @@
         checkedMap[position] = isChecked
     }
 
+    /**
+     * Starts the one load that a bind needs for its mark, however many positions are recorded in
+     * the maps.
+     */
+    private fun loadMark(ivCheck: ImageView, isMarked: Boolean) {
+        val icon = if (isMarked) {
+            R.mipmap.btn_photo_selected
+        } else {
+            R.mipmap.btn_photo
+        }
+        Glide.with(context).load(context.resources.getDrawable(icon)).into(ivCheck)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ImageItem) {
         when (holder.itemViewType) {
             2 -> {
@@ -64,43 +78,11 @@
                 val ivCheck = holder.getView<ImageView>(R.id.iv_select)
                 // Mode 17 tracks state in checkedMap, every other mode in selectedMap
                 if (mode == 17) {
-                    // With no entries at all, every image row shows the unselected icon.
-                    if (checkedMap.size == 0) {
-                        Glide.with(context).load(context.resources.getDrawable(R.mipmap.btn_photo)).into(
-                            ivCheck
-                        )
-                    } else {
-                        // The icon depends only on this holder's position: with checkedMap
-                        // {3=true}, the row at 3 shows btn_photo_selected and the row at 5 shows
-                        // btn_photo.
-                        for ((key) in checkedMap) {
-                            if (checkedMap.containsKey(holder.adapterPosition) && checkedMap[holder.adapterPosition]!!) {
-                                Glide.with(context)
-                                    .load(context.resources.getDrawable(R.mipmap.btn_photo_selected)).into(ivCheck)
-                            } else {
-                                Glide.with(context).load(context.resources.getDrawable(R.mipmap.btn_photo)).into(
-                                    ivCheck
-                                )
-                            }
-                        }
-                    }
+                    // The icon depends only on this holder's position: with checkedMap {3=true},
+                    // the row at 3 shows btn_photo_selected and the row at 5 shows btn_photo.
+                    loadMark(ivCheck, checkedMap[holder.adapterPosition] == true)
                 } else {
-                    if (selectedMap.size == 0) {
-                        Glide.with(context).load(context.resources.getDrawable(R.mipmap.btn_photo)).into(
-                            ivCheck
-                        )
-                    } else {
-                        for ((key) in selectedMap) {
-                            if (selectedMap.containsKey(holder.adapterPosition) && selectedMap[holder.adapterPosition]!!) {
-                                Glide.with(context)
-                                    .load(context.resources.getDrawable(R.mipmap.btn_photo_selected)).into(ivCheck)
-                            } else {
-                                Glide.with(context).load(context.resources.getDrawable(R.mipmap.btn_photo)).into(
-                                    ivCheck
-                                )
-                            }
-                        }
-                    }
+                    loadMark(ivCheck, selectedMap[holder.adapterPosition] == true)
                 }
 
             }
